The login screen gives no feedback while a login is in progress. After tapping login, or after returning from Weibo or QQ authorization, nothing shows until a toast appears, and the login button and platform buttons can be tapped again, which sends duplicate requests. The dialog meant for the chat account step is never shown. The screen also closes as soon as the server accepts the login, so a failed chat account step leaves the user elsewhere with only a toast. The fix: a non-cancelable progress dialog that stays up from sending the request until the whole login is done. Repeated attempts are ignored meanwhile. The screen stays open if the chat account step fails, so the user can retry.

There are two ways to log in today. A password login starts in onClick: it checks that both fields are filled, then starts a thread that calls http.send. A Weibo or QQ login runs through authorize(). When ShareSDK's user-info request completes, login() is called, and its MSG_LOGIN callback builds the token URL and sends it. Both request callbacks handle the reply the same way. They parse it, and on result 1 they save the cookie store and the "user" and "huanxin" preferences, call regiestHuanxin, show "登陆成功" and call finish() straight away. Any other result shows "登陆失败", and a transport failure shows its own toast.

There is no busy state anywhere in this flow. Nothing happens on screen between the tap and the toast, and nothing stops a second tap. Suppose the user enters "a" and a password and taps the login button twice quickly. Two GET requests go out. If both replies have result 1, regiestHuanxin runs twice, so two threads call createAccountOnServer for the same user name. The second call probably fails with -1015, and that branch also starts MyActivity, so the user probably ends up with MyActivity opened twice. The Weibo and QQ buttons have the same gap: each tap starts another authorization and, in the end, another token request.

regiestHuanxin already builds a ProgressDialog with the Is_the_registered message, but it never calls show(). Its dismiss calls are also guarded by isFinishing(). Both success paths call finish() immediately after regiestHuanxin, so that guard is always true by the time the dismiss would run. The dialog is dead code. The early finish() has another effect. Suppose the server accepts the login but createAccountOnServer fails with -1001. The user sees the network_anomalies toast after the login screen has already closed, with no easy way to try again, although the "user" preferences were already written.

I want one login attempt to be a single visible unit. A progress dialog appears when the request is sent. Its text changes to Is_the_registered when the chat account step starts, and it closes when that step ends, whether it succeeds or fails. While an attempt is running, further attempts are ignored. The screen itself closes only where regiestHuanxin already closes it: on a created account or on -1015. Those branches already call finish() after starting MyActivity, so the extra finish() in the two request callbacks can go.

The state lives in the activity: one lazily created ProgressDialog and a boolean that says an attempt is running. Three small helpers use it. beginLogin takes the message, returns false if an attempt is already running, and otherwise sets the flag and shows the dialog. updateLoginMessage switches the text. endLogin clears the flag and dismisses the dialog if it is showing. I keep a separate flag rather than relying on isShowing(). beginLogin skips show() when the activity is finishing, and I still want the attempt counted as running in that case. A flag also closes the small window in which a second tap arrives before the dialog's window is up.

I make the dialog non-cancelable. If back could dismiss it, the request would keep running without a visible busy state, and the next tap would start a second attempt, which is the problem I am fixing. A request that never answers ends in onFailure once the HTTP client gives up, and onFailure ends the attempt, so the user is not stuck for good. While the dialog is up, the back key goes to the dialog rather than to onKeyDown. That only matters mid-login, and the direct onKeyDown calls the rest of the program makes are unaffected.

I considered reusing the local dialog inside regiestHuanxin and showing it there. That would cover only the chat account step, not the HTTP request. It would also conflict with the immediate finish(): a dialog shown on an activity that is already finishing leaks its window. A single dialog owned by the activity avoids both problems. regiestHuanxin then only changes the message, and both of its runOnUiThread blocks call endLogin in place of the guarded pd.dismiss().

The guards go where each attempt starts. In onClick, the final `else` of the password branch becomes a condition on beginLogin. With empty fields, the existing toasts still appear first, in the same order, and the comment about the account being checked first stays true. For Weibo and QQ, I don't start the busy state at authorize(). ShareSDK may send the user to another app, and I can't be sure onCancel or onError fires on every path, and a non-cancelable dialog left up would trap the user. Instead, the platform buttons skip authorize() while the flag is set, and the MSG_LOGIN callback only proceeds if beginLogin succeeds. That callback runs on the UI thread, so showing the dialog there is safe, and a duplicate MSG_LOGIN delivery is ignored too.

Every exit from an attempt has to reach endLogin. In both request callbacks, the result-is-not-1 branch calls it before the "登陆失败" toast, and onFailure calls it before its toast. On result 1 the attempt deliberately stays open and is handed to regiestHuanxin. Both of its outcomes (success, or any error code, including -1015) call endLogin on the UI thread. The xUtils callbacks probably run on the main thread, since the toasts they already show assume that, so calling dismiss from them is fine.

Teardown is the last case. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy calls endLogin before stopping ShareSDK. If the chat thread finishes later, endLogin finds the dialog no longer showing and only clears the flag. The startActivity and finish() calls in regiestHuanxin stay exactly as they are.

Nothing a server or saved data depends on changes. The URLs, the query parameter names, the MD5 of the password, the "user" and "huanxin" preference keys and values, ApiClient.cookie, and every toast text stay the same. The one change a user will notice is about timing. After a successful server login, the login screen stays up, showing first the login message and then Is_the_registered, until the chat account step finishes. If that step fails with -1001, -1021, -1025 or an unlisted code, the dialog closes, the same toast appears, and the user remains on the login screen. The javadoc of regiestHuanxin and the comments on the failure callbacks are updated to say this.

Two examples show the difference. A double tap with name "a": today that means two requests and probably two MyActivity launches. With the change, the second tap finds the flag set and sends nothing, so there is one request, one chat account call and one MyActivity. A QQ login whose reply has result 0: today "登陆失败" appears and the screen stays. With the change, the dialog appears when the qq_token request goes out, closes on the reply, the same toast appears, and the QQ button works again at once.

A test should pin down four things. A second login tap while a request is pending sends no request. Result 0 and onFailure both leave the dialog dismissed and the buttons usable. Result 1 followed by a chat error other than -1015 leaves the activity not finishing, with the dialog gone. Destroying the activity mid-request leaves no dialog showing.

@@ -85,6 +85,44 @@
 	private EditText userNumber, userPassword;
 	private TextView regiestNum;
 	private TextView titleName;
+	/**
+	 * Shown from the moment a login request is sent until the whole attempt, including the chat
+	 * account step, is over; it cannot be cancelled, so an attempt always runs to its end.
+	 */
+	private ProgressDialog loginDialog;
+	/** True while a login attempt is running; further attempts are ignored until it ends. */
+	private boolean loggingIn = false;
+
+	/**
+	 * Starts a login attempt: returns false when one is already running, otherwise marks the
+	 * screen busy and shows the login dialog with the given message.
+	 */
+	private boolean beginLogin(String message) {
+		if (loggingIn)
+			return false;
+		loggingIn = true;
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setCancelable(false);
+		}
+		loginDialog.setMessage(message);
+		if (!isFinishing())
+			loginDialog.show();
+		return true;
+	}
+
+	/** Changes the text of the running attempt's dialog, e.g. when the chat step starts. */
+	private void updateLoginMessage(String message) {
+		if (loginDialog != null)
+			loginDialog.setMessage(message);
+	}
+
+	/** Ends the running login attempt and closes its dialog if it is still on screen. */
+	private void endLogin() {
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +163,15 @@
 
 	/**
 	 * Calls EMChatManager.createAccountOnServer on a new thread and moves all UI work back with
-	 * runOnUiThread. On success, and also on error code -1015, it stores the user name in
-	 * AppContext, starts MyActivity and finishes this screen. Other listed codes show their own
-	 * string resource; any unlisted code shows Registration_failed followed by e.getMessage().
+	 * runOnUiThread. The running login's dialog switches to Is_the_registered meanwhile and is
+	 * closed in every outcome, which ends the attempt. On success, and also on error code -1015,
+	 * it stores the user name in AppContext, starts MyActivity and finishes this screen. Other
+	 * listed codes show their own string resource; any unlisted code shows Registration_failed
+	 * followed by e.getMessage(). On those errors the login screen stays open for another try.
 	 */
 	private void regiestHuanxin(final String username, final String pwd) {
 
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.Is_the_registered));
+		updateLoginMessage(getResources().getString(R.string.Is_the_registered));
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -142,9 +181,9 @@
 							pwd);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Skips the dialog once the activity is already finishing.
-							if (!MyCaiyixiuLoginActivity.this.isFinishing())
-								pd.dismiss();
+							// The login dialog has stayed up since the request was sent; the
+							// whole attempt ends here.
+							endLogin();
 							// 保存用户名
 
 							AppContext.getInstance().setUserName(username);
@@ -157,8 +196,7 @@
 				} catch (final EaseMobException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (!MyCaiyixiuLoginActivity.this.isFinishing())
-								pd.dismiss();
+							endLogin();
 							// Codes are matched exactly; anything other than the four listed falls
 							// to the generic toast.
 							int errorCode = e.getErrorCode();
@@ -218,7 +256,8 @@
 				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
 			} else if (pwd.equals("")) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (beginLogin("正在登录...")) {
+				// While a login is already running, a further tap sends nothing.
 				new Thread() {
 					public void run() {
 						final HttpUtils http = ApiClient.getHttpUtils();
@@ -291,9 +330,11 @@
 													MyCaiyixiuLoginActivity.this,
 													"登陆成功", Toast.LENGTH_SHORT)
 													.show();
-
-											finish();
+											// The screen and its dialog stay until
+											// regiestHuanxin has finished the chat
+											// account step.
 										} else {
+											endLogin();
 											Toast.makeText(
 													MyCaiyixiuLoginActivity.this,
 													"登陆失败", Toast.LENGTH_SHORT)
@@ -301,11 +342,12 @@
 										}
 									}
 
-									// A transport failure only shows a toast; the screen stays
-									// open for another try.
+									// A transport failure closes the dialog and shows a
+									// toast; the screen stays open for another try.
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										endLogin();
 										Toast.makeText(
 												MyCaiyixiuLoginActivity.this,
 												"请检查用户名和密码",
@@ -328,10 +370,13 @@
 		case R.id.xinlangButton:// 新浪微博
 			// The second argument picks the token name in login(): 2 gives weibo_token, and 3 (or
 			// any value other than 1 or 2) gives qq_token.
-			authorize(new SinaWeibo(this), 2);
+			// Authorization is not started while a login request is still running.
+			if (!loggingIn)
+				authorize(new SinaWeibo(this), 2);
 			break;
 		case R.id.qqloginButton:// QQ
-			authorize(new QQ(this), 3);
+			if (!loggingIn)
+				authorize(new QQ(this), 3);
 			break;
 		case R.id.returnbtn:// 返回
 			finish();
@@ -452,7 +497,9 @@
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, new Callback() {
 			public boolean handleMessage(Message msg) {
-				if (msg.what == MSG_LOGIN) {
+				// A login that is already running swallows this one; otherwise the dialog is up
+				// from here until the reply, or the chat account step after it, is done.
+				if (msg.what == MSG_LOGIN && beginLogin("正在登录...")) {
 					if (num == 1) {
 						three_id="weixin_token";
 					} else if (num == 2) {
@@ -517,9 +564,10 @@
 										MyCaiyixiuLoginActivity.this,
 										"登陆成功", Toast.LENGTH_SHORT)
 										.show();
-
-								finish();
+								// The screen and its dialog stay until regiestHuanxin has
+								// finished the chat account step.
 							} else {
+								endLogin();
 								Toast.makeText(
 										MyCaiyixiuLoginActivity.this,
 										"登陆失败", Toast.LENGTH_SHORT)
@@ -531,7 +579,9 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
-							// A transport failure only shows a network toast; nothing is stored.
+							// A transport failure closes the dialog and only shows a network
+							// toast; nothing is stored.
+							endLogin();
 							Toast.makeText(
 									MyCaiyixiuLoginActivity.this,
 									"请检查网络",
@@ -547,6 +597,8 @@
 	@Override
 	protected void onDestroy() {
 
+		// A login dialog still on screen would leak its window once the activity is gone.
+		endLogin();
 		// ShareSDK is stopped before the superclass teardown.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
